A clock's time can be wrong for a frame. SetTime writes the shared time fields while holding a lock. The getters read those fields with no lock. A clock drawing on one thread can therefore pick up the hour from one SetTime call and the minute or second from the next. It may also keep seeing stale values. Around a rollover the display can be off by a whole hour or show hands that don't belong together. Every value read during a clock's draw should come from one SetTime call, and any read should see the latest completed update.

SetTime is declared static synchronized, so it takes the Clock class monitor while it writes mYear through mSecond. The seven static getters do not take that monitor, and the fields are plain static ints, not volatile. The lock on the write side therefore does nothing for readers. There is no happens-before edge between a SetTime call and a later getHour. A reading thread may see old values for longer than expected, or a partly written update.

The partial update is the part that shows on screen. Each subclass builds its picture from several separate getter calls inside DrawClock. DigitalClock passes getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond() and getDayofWeek() to one String.format call. AnalogClock computes the hour hand from getHour() and getMinute(), and the minute hand from getMinute() and getSecond(). SetTime is called from the scene, probably on a timer or worker thread rather than the render thread. If so, nothing stops it from running between two of those getter calls.

Here is a concrete case for the digital clock with an "HH:MM" style format. The stored time is 10:59:59 and SetTime(…, 11, 0, 0) is on its way. DrawClock reads getHour() as 10. SetTime then runs to completion, and getMinute() and getSecond() return 0. The frame shows 10:00, an hour behind the real time. The next frame shows 11:00 again, so the clock flickers backwards by an hour at the top of each hour whenever the timing lines up.

The analog clock has the same kind of failure. Suppose the hour read sees the new value 11 but the minute read still sees the old 59. The hour hand then lands at (11 % 12 + 59 / 60f) * 30, about 359.5 degrees, almost at twelve. The correct angle for 11:00 is 330 degrees. With the minute hand at either old or new minutes, the picture shows a time that never existed.

Making the seven fields volatile is the obvious first idea. It fixes visibility but not tearing, because each field is still read separately. Replacing the fields with one immutable snapshot object would give atomic writes. But the fields are protected, so subclasses may read them directly, and every getter would still be a separate read of whatever snapshot is current at that moment. Neither option makes a whole DrawClock call consistent without changing how the subclasses read time.

What the code already has is a monitor: SetTime synchronizes on Clock.class. I can use the same monitor on the read side. Each static getter becomes static synchronized, which fixes visibility for any caller on any thread. In onDraw, the DrawClock(batch) call runs inside synchronized (Clock.class). Java monitors are reentrant, so the getters called inside DrawClock take the lock again without trouble. SetTime cannot start until DrawClock returns, so every getter call in one draw sees the values of one SetTime call. This also covers a subclass that reads mHour or mMinute directly inside DrawClock, because those reads are under the lock too.

Only the DrawClock call goes inside the lock. The call to super.onDraw stays outside. DrawClock is the step that reads the time and loads it into the counter, and it stays ahead of super.onDraw as before. The existing comment there, that the base draw shows the text just set for this frame, stays true. The base counter drawing does not touch the time fields, so there is no reason to block SetTime during it.

Holding a lock while drawing has a cost that I should write down. SetTime may now wait for an in-progress DrawClock to finish. DrawClock should only read time, compute text or angles, and draw, which is short. The DrawClock documentation will say that it runs under the Clock class lock and must not wait on other threads. A DrawClock that blocks on a thread which itself calls SetTime would deadlock. The SetTime documentation will say that it waits while a clock is inside DrawClock.

The class header comment says each draw shows the time "as of that frame". That is only really true once the draw reads under the lock, so I'll rewrite it to explain how that is guaranteed. The comment on the static fields will say that they are written and read only under the Clock class lock. It will also say that subclasses reading them directly should do so inside DrawClock. The rest of that comment, that they read 0 until the first SetTime, stays accurate, since the initialisers are unchanged.

Caller behaviour stays the same. SetTime keeps its signature and its weekday shift: 1 still becomes 7, 2 becomes 1 and 7 becomes 6. The getters return the same ints. The test that compares getDayofWeek() against (DAY_OF_WEEK + 5) % 7 + 1 still holds. SetTime(2000, 1, 1, 1, 25, 61, 0) is stored and read back unchanged, since no range checks are added. createFromConfig and createFromUser are untouched, so factory results for types 0, 1 and 7 stay the same.

One limit should be stated plainly. Code outside a draw that calls two getters in a row, such as a test formatting getHour() and getMinute() together, gets up-to-date values from each call. A SetTime can still fall between the two calls. The consistency promise covers a DrawClock call, which is where every clock on screen gets its time.

For a test, the important thing is the torn read. I would make a small Clock subclass whose DrawClock reads getHour(), getMinute() and getSecond(), with short sleeps between the reads. Another thread would alternate SetTime between 10:59:59 and 11:00:00 in a tight loop. Across many draws, every triple read should equal one of those two times, never 10:00:00 or 11:59:59. A second check would confirm that a value written by SetTime on one thread is returned by a getter on another thread right after the write finishes.

@@ -4,7 +4,9 @@
  * default settings and then picks DigitalClock or AnalogClock by the clock_type value.
  * createFromUser turns a user content string into such a config first. Each draw calls the
  * subclass's DrawClock before the base counter draws, so the counter shows the time as of that
- * frame.
+ * frame. DrawClock runs while holding the Clock class lock, the same lock SetTime and the getters
+ * take, so every value one DrawClock call reads comes from a single SetTime call and an update
+ * made on another thread is never seen half applied.
  */
 package com.ralvavex.screen.objects.clock;
 
@@ -23,14 +25,18 @@
     protected String mFormatStr;
     /**
      * These fields are static, so a single SetTime call changes what every Clock instance shows on
-     * its next draw; they read 0 until SetTime is first called.
+     * its next draw; they read 0 until SetTime is first called. They are written and read only
+     * while holding the Clock class lock, so a reader on another thread sees the latest SetTime call
+     * as a whole. Subclasses that read them directly should do so inside DrawClock, which already
+     * runs under that lock.
      */
     protected static int mYear = 0, mMonth = 0, mDay = 0, mDayofWeek = 0, mHour = 0, mMinute = 0, mSecond = 0;
     protected int mType;
 
     /**
      * The weekday is shifted down by one and 0 wraps to 7, so an input of 1 is stored as 7, 2 as 1
-     * and 7 as 6.
+     * and 7 as 6. It waits while any clock is inside DrawClock, so a draw never sees part of one
+     * update mixed with part of another.
      */
     public static synchronized void SetTime(int year, int month, int day, int weekday, int hour, int minute, int second) {
         Clock.mYear = year;
@@ -103,7 +109,9 @@
 
     /**
      * Called on every draw, before the base counter draws, to load the current time into the
-     * counter.
+     * counter. It runs holding the Clock class lock, so several getter calls within it all return
+     * values from the same SetTime call. It must not wait on other threads, since SetTime blocks
+     * until it returns.
      */
     protected abstract void DrawClock(SpriteBatch batch);
 
@@ -121,35 +129,39 @@
     public void onDraw(SpriteBatch batch, boolean showHideImg) {
         // Runs DrawClock first so the base draw shows the text just set for this frame, not the
         // one from the previous frame.
-        DrawClock(batch);
+        // DrawClock holds the same lock as SetTime, so the hour, minute and second it reads all
+        // belong to one update; the base draw does not read the time and stays outside the lock.
+        synchronized (Clock.class) {
+            DrawClock(batch);
+        }
         super.onDraw(batch, showHideImg);
     }
 
-    public static int getYear() {
+    public static synchronized int getYear() {
         return mYear;
     }
 
-    public static int getMonth() {
+    public static synchronized int getMonth() {
         return mMonth;
     }
 
-    public static int getDay() {
+    public static synchronized int getDay() {
         return mDay;
     }
 
-    public static int getDayofWeek() {
+    public static synchronized int getDayofWeek() {
         return mDayofWeek;
     }
 
-    public static int getHour() {
+    public static synchronized int getHour() {
         return mHour;
     }
 
-    public static int getMinute() {
+    public static synchronized int getMinute() {
         return mMinute;
     }
 
-    public static int getSecond() {
+    public static synchronized int getSecond() {
         return mSecond;
     }
 }
